The Rank slot in the stats view shows only the tier name. A player at 37 games sees "Advanced" and has no idea how far away the next tier is. The tiers exist only in the rank item, so the profile head and the Games Played item never mention rank.

The rank item should name the next tier, show a progress bar and count the games still needed. At the top tier it should say the highest rank is reached instead. The head lore should also list the rank. The Games Played item should note the game count for the next rank-up.

Today `createRankItem` reads `stats.getGamesPlayed()` and runs a chained ternary: 100 or more is Master, 50 is Expert, 25 is Advanced, 10 is Intermediate, and anything else is Beginner. It adds that name as one lore line between two blank lines. The thresholds and names live only inside that expression. Nothing else in the view knows them, and the item says nothing about what comes next.

That is the gap. Rank is the one stat in the view that is a ladder. A ladder shown without the next rung is the least useful part of the profile. The raw count is in the Games Played slot and the tier is in the Rank slot, but the player has to know the hidden thresholds to work out the distance between them.

I want the tiers written down once, as data the whole class can use. I will add two parallel arrays next to the colour constants: names from highest to lowest, and thresholds {100, 50, 25, 10, 0}. A small `getRankIndex` loop walks them from the top and returns the first index whose threshold the count meets. The existing comment above the rank code says the tiers are checked from the highest down, so the first one met wins, and that stays true.

I prefer arrays over a new enum. An enum is a new type for something only this class uses. It would also tempt other classes to depend on it, and no other class needs to.

I also considered keeping the ternary and writing a second ternary for the next threshold. That would put the same five numbers in two places, and a third copy for the head lore. Any retuning of a tier would then have to touch three expressions that can drift apart. With the arrays, the index of the current tier gives the next tier for free at index minus one, because the arrays run from highest to lowest.

For anything but the top tier, the rank item gains three lines after the existing blank line. "Next Rank:" gives the tier name. A progress bar is followed by current over target. Then comes "N more games needed". The existing blank line after the rank name stays as the separator, and a new blank line closes the block so the item keeps its padded look. At index 0 (Master) there is no next tier. I show "Highest rank reached!" instead, so the code never reads index -1.

`buildProgressBar` takes the current count and the start and end thresholds of the current span. It computes filled cells as (current - start) * 20 / span, using long multiplication so a large count cannot overflow. It clamps the result to 0..20 and draws green bars up to the filled count and dark grey bars after it. A span of zero or less counts as full. The arrays never produce that case, but it means a future retuning that equalises two thresholds cannot divide by zero.

Take 37 games, the example already in the comment. Today the item shows "» Advanced" and nothing else. With the new code the index is 2 and the tier is Advanced. The next tier is Expert at 50, and the span runs from 25 to 50. (37 - 25) * 20 / 25 = 240 / 25 = 9, so nine green cells and eleven grey. The bar is followed by "37/50" and then "13 more games needed".

Take 0 games. Today the item shows "» Beginner". With the new code it shows Beginner, then next rank Intermediate, a fully grey bar, "0/10" and "10 more games needed". At 120 games both versions name Master, and the new one adds "Highest rank reached!".

A negative count is not expected, but the original ternary falls through to Beginner for it. The loop does the same, because no threshold matches, and it returns the last index. The clamp then keeps the bar empty rather than throwing.

Two other places gain rank text, both for the same reason: the rank is now a shared fact rather than a detail hidden in one slot. The profile head lists games played, games won and win rate. A "Rank:" line right after the win rate, in the same "» grey label, white value" style, makes the head a full summary. The Games Played item is where the count that drives the rank appears. After its description I add "Rank up at N games" whenever a next tier exists, using the same index lookup, and at Master I add nothing. For 37 games that line reads "Rank up at 50 games".

Nothing else moves. The slots, materials, display names, border layout and info book are untouched. Both callers of the constructor build the view with `new StatsGUI` and then call `open`, and that keeps compiling and behaving the same apart from the richer lore. The rank name line is still the first non-blank lore line of the rank item, in white after a gold "»", so anything matching on it still finds it.

A test should pin the boundaries on both sides of each threshold: 9 and 10, 24 and 25, 49 and 50, 99 and 100. It should check that each gives the right name and next target. It should also check the games-needed count at a boundary, for example 49 games giving "1 more games needed" toward Expert. Another case should confirm that 100 games yields the top-tier message with no next-rank lines and no "Rank up" hint. The bar should have nine filled cells at 37 games and none at exactly a threshold. The cell count should always total twenty.

@@ -50,6 +50,14 @@
     private static final ChatColor PRIMARY = ChatColor.AQUA;
     private static final ChatColor SECONDARY = ChatColor.YELLOW;
     private static final ChatColor ACCENT = ChatColor.GOLD;
+
+    /**
+     * Rank tiers from highest to lowest, paired by index with the minimum games played for each.
+     * The next tier above index i is always at index i - 1.
+     */
+    private static final String[] RANK_NAMES = {"Master", "Expert", "Advanced", "Intermediate", "Beginner"};
+    private static final int[] RANK_THRESHOLDS = {100, 50, 25, 10, 0};
+    private static final int PROGRESS_BAR_LENGTH = 20;
     
     public StatsGUI(SelvodorPlugin plugin, Player target) {
         this.plugin = plugin;
@@ -149,6 +157,7 @@
         // One decimal place here, while the win-rate item uses two. For example, a rate of 33.333
         // shows as 33.3% on the head and 33.33% in slot 22.
         lore.add(SECONDARY + "» " + ChatColor.GRAY + "Win Rate: " + ChatColor.WHITE + String.format("%.1f%%", stats.getWinRate()));
+        lore.add(SECONDARY + "» " + ChatColor.GRAY + "Rank: " + ChatColor.WHITE + getRankName(stats.getGamesPlayed()));
         lore.add("");
         lore.add(ACCENT + "⚡ " + ChatColor.WHITE + "Total Points: " + SECONDARY + stats.getTotalPoints());
         lore.add("");
@@ -172,6 +181,11 @@
         lore.add("");
         lore.add(ChatColor.GRAY + "All Selvodor games you've");
         lore.add(ChatColor.GRAY + "participated in!");
+        int rankIndex = getRankIndex(stats.getGamesPlayed());
+        if (rankIndex > 0) {
+            lore.add("");
+            lore.add(ChatColor.GRAY + "Rank up at " + SECONDARY + RANK_THRESHOLDS[rankIndex - 1] + ChatColor.GRAY + " games");
+        }
         lore.add("");
         
         meta.setLore(lore);
@@ -308,11 +322,19 @@
         // The tiers are checked from the highest down, so the first threshold met wins. For
         // example, 37 games fails 100 and 50 but passes 25, giving Advanced, and 9 games falls
         // through to Beginner.
-        String rank = totalGames >= 100 ? "Master" :
-                     totalGames >= 50 ? "Expert" :
-                     totalGames >= 25 ? "Advanced" :
-                     totalGames >= 10 ? "Intermediate" : "Beginner";
-        lore.add(ACCENT + "» " + ChatColor.WHITE + rank);
+        int rankIndex = getRankIndex(totalGames);
+        lore.add(ACCENT + "» " + ChatColor.WHITE + RANK_NAMES[rankIndex]);
+        lore.add("");
+        // The top tier has no next rank, so only a notice is shown there instead of progress.
+        if (rankIndex == 0) {
+            lore.add(ChatColor.GRAY + "Highest rank reached!");
+        } else {
+            int start = RANK_THRESHOLDS[rankIndex];
+            int next = RANK_THRESHOLDS[rankIndex - 1];
+            lore.add(ChatColor.WHITE + "Next Rank: " + SECONDARY + RANK_NAMES[rankIndex - 1]);
+            lore.add(buildProgressBar(totalGames, start, next) + ChatColor.GRAY + " " + totalGames + "/" + next);
+            lore.add(ChatColor.GRAY + "" + (next - totalGames) + " more games needed");
+        }
         lore.add("");
         
         meta.setLore(lore);
@@ -523,4 +545,38 @@
     private Material getMaterial(String... names) {
         return Compat.material(names);
     }
+
+    /**
+     * Returns the index of the highest tier whose threshold the games count meets. Counts below
+     * every threshold fall through to the last tier.
+     */
+    private int getRankIndex(int gamesPlayed) {
+        for (int i = 0; i < RANK_THRESHOLDS.length; i++) {
+            if (gamesPlayed >= RANK_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return RANK_THRESHOLDS.length - 1;
+    }
+
+    private String getRankName(int gamesPlayed) {
+        return RANK_NAMES[getRankIndex(gamesPlayed)];
+    }
+
+    /**
+     * Draws a bar of PROGRESS_BAR_LENGTH cells, green up to the share of the span from start to
+     * end already covered and dark grey after it. A span of zero or less counts as full.
+     */
+    private String buildProgressBar(int current, int start, int end) {
+        int span = end - start;
+        int filled = span <= 0 ? PROGRESS_BAR_LENGTH : (int) ((long) (current - start) * PROGRESS_BAR_LENGTH / span);
+        filled = Math.max(0, Math.min(PROGRESS_BAR_LENGTH, filled));
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) bar.append(ChatColor.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.toString();
+    }
 }
